Several tests claim that the app refuses something, but they can pass even when it does not. A coupon saved with the discount "15 off", a sale marked shipped under a five-digit tracking number and a sale inserted while the admin is logged out are each checked only once, immediately, or not at the point of refusal. The password test says only the new password works, yet never tries the old one. These tests should fail whenever a refused action takes effect, even slightly late, since otherwise they hide the very regressions they describe.

The tests involved all make a negative claim: something was attempted and nothing came of it. A positive claim is easy to wait for, because the expected text or row eventually appears. A negative claim holds trivially in the instant after the click, before any request can have reached the server. The present lines either look in exactly that instant or don't look at all, so a broken app can get past them.

The shipping check is the clearest case. With "12345" in the tracking field the test clicks "Mark shipped" and on the next line asserts that every sale of the order is still `not_shipped`. Suppose the app showed the invalid-number message but sent the update anyway, and the row turned to `shipped` 50 ms later. The present assertion reads `not_shipped` and passes; the test then types the twelve-digit number and carries on. If the same condition is watched for about a second, a reading soon after those 50 ms sees `shipped` and the test fails there, with a message naming the bad number.

The coupon case hides its fault differently. After "15 off" the test clicks Save and at once replaces the value with "15" and saves again. If the app read "15 off" leniently as 15, the first click could already create a coupon worth 15.0, and the success message and the single row worth 15.0 that the comment below asks for could both come from that wrong save, provided the second one is dropped or refused as a duplicate. So the absence of the coupon has to be established between the two saves. I compare the code without regard to case, because at this point I only care that no such coupon exists, not how it is spelled.

For the sale inserted while logged out, the test inserts an artwork after it and waits for that artwork's notification before looking. This is a reasonable fence if both kinds of event arrive in insertion order, but sales and artworks are probably listened to separately, and then nothing guarantees that order. Keeping the fence and watching a little longer afterwards covers a sale notification that trails the artwork's.

The password test needs no waiting, because the refusal and the success each show a message once the app has its answer. What it lacks is the other half of its own comment: "only the new password" is backed by a single 200 for the new one. A server that accepted both passwords would pass today. I want the new password refused after the wrong current password was given, and the old one refused after the change. I don't also log in successfully with the old password halfway through, since a fresh login might disturb the session the screen is using; that risk buys little.

For the three timed cases I prefer one small helper that repeats a condition over a plain sleep before each existing assertion. A sleep sees only the final state and would miss something that appears and goes away again, and on its own it does not let the interface process pending work. The helper waits for the interface to go idle, asserts, and sleeps 20 ms, fifty times over. That gives roughly a second of watching and stops at the first violation. `waitUntil` does not fit, because it returns as soon as its condition is true, which here is immediately.

The price is about one second for each of the three uses, which I accept for tests that already allow waits of 20 seconds. A second is not proof: an effect that takes longer still escapes. It is, though, far longer than a local server should need. If the condition throws, that surfaces as a failure too, which is what I want.

One assumption still has to be checked: that the login function answers a wrong password with a status other than 200, and that two refused attempts do not trigger any lockout. I only require the status to differ from 200, so the test does not depend on which error code is used. No existing condition is weakened: the shipping and notification conditions stay as they are and are merely evaluated repeatedly, and the 200 for the new password is still required.

@@ -115,8 +115,12 @@
         // A discount value that is no number is refused as well, and the dialog stays open.
         field("Discount value").performTextReplacement("15 off")
         // A value that is not a number must not create a coupon. The dialog stays open, so the
-        // same field can be corrected.
+        // same field can be corrected. Checked before the correction, or a coupon made from
+        // "15 off" could pass for the one made from "15".
         compose.onNodeWithText("Save").performClick()
+        staysTrue("A coupon was created from \"15 off\"") {
+            standIn.server.rows("coupons").none { it.str("code").equals("spring15", ignoreCase = true) }
+        }
         field("Discount value").performTextReplacement("15")
         compose.onNodeWithText("Save").performClick()
         waitFor("Coupon created successfully")
@@ -197,7 +201,11 @@
         tracking.performTextInput("12345")
         waitFor("Invalid Chunghwa Post Co., Ltd. tracking number")
         compose.onNode(hasText("Mark shipped") and hasAnyAncestor(isDialog())).performClick()
-        assertTrue(sales(chenOrder).all { it.str("shipping_status") == "not_shipped" })
+        // The click returns before a request could reach the server, so the rows are watched for
+        // a while instead of being read once.
+        staysTrue("A sale was shipped under the number 12345") {
+            sales(chenOrder).all { it.str("shipping_status") == "not_shipped" }
+        }
         // A twelve-digit number is accepted. The filtered list then empties, and each row records
         // the number.
         tracking.performTextReplacement("123456789012")
@@ -271,8 +279,11 @@
         sale("Kao Min")
         artwork("Dusk")
         compose.waitUntil(20_000) { notified("New Artwork Available!", "\"Dusk\" is now available in the gallery.") }
-        // The sale inserted while logged out must never have been notified.
-        assertTrue(notifications.allNotifications.none { "Kao Min" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        // The sale inserted while logged out must not be notified, not even a little after the
+        // artwork: the two need not arrive in the order they were inserted.
+        staysTrue("A sale was notified while logged out") {
+            notifications.allNotifications.none { "Kao Min" in it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+        }
 
         // Logged in again on a device switched to Chinese, which starts the activity anew (the listeners stop
         // and start again at once): both are in Chinese.
@@ -327,12 +338,16 @@
         field("Confirm new password").performTextInput("gallery-admin-2027")
         compose.onNodeWithText("Change password").performScrollTo().performClick()
         waitFor("Current password is incorrect")
+        fun loginStatus(password: String) = post("admin-login", """{"username":"admin","password":"$password"}""").first
+        // The refused change must not have taken effect: the new password does not log in yet.
+        assertNotEquals(200, loginStatus("gallery-admin-2027"))
         field("Current password").performTextReplacement("gallery-admin-2026")
         compose.onNodeWithText("Change password").performScrollTo().performClick()
         waitFor("Password changed")
-        // Only the new password logs in after the change; a 200 from the login function confirms
-        // it.
-        assertEquals(200, post("admin-login", """{"username":"admin","password":"gallery-admin-2027"}""").first)
+        // Only the new password logs in after the change: the login function answers 200 to it,
+        // and no longer to the old one.
+        assertEquals(200, loginStatus("gallery-admin-2027"))
+        assertNotEquals(200, loginStatus("gallery-admin-2026"))
     }
 
     // ---- helpers ----
@@ -345,6 +360,17 @@
      */
     private fun waitFor(text: String, timeout: Long = 20_000) =
         compose.waitUntilAtLeastOneExists(hasText(text, substring = true), timeout)
+
+    /**
+     * Fails with [message] if [holds] is false at any time during about a second. For actions that
+     * must have no effect: a wrong effect may show only some time after the click or insert.
+     */
+    private fun staysTrue(message: String, holds: () -> Boolean) = repeat(50) {
+        // Lets the app handle whatever has arrived since the last look.
+        compose.waitForIdle()
+        assertTrue(message, holds())
+        Thread.sleep(20)
+    }
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
